The Bridge test helper keeps every decoded native-to-JS message in one flat list. Each call to next() searches that whole list again, matching a callback id by position and a trailing-space trick. It takes the match out from inside a for-each loop, which works only because the method returns at once. Messages that are not plugin results pile up and are never read. Results should be sorted by callback id when they are decoded, so that waiting for a callback's next result is an exact, ordered lookup. Every result the plugin tests read today must stay the same.

Today read() turns the length-prefixed stream from exec and retrieveJsMessages into whole message strings and appends them to the shared messages list. next() idles the main looper, drains the queue through read(), and then walks the entire list. For each message it checks startsWith(callbackId + " ", 4). When a message matches, it removes that message from the list and returns the first three characters joined to whatever follows the id. The comments around that code admit two weak points. The trailing space is there only so that "Vestel1" does not match "Vestel12". The remove inside the for-each loop is safe only because a return follows it directly.

The cause is that the message is split too late. The decoder already holds each message in hand, and every plugin result has the same shape. It starts with a success letter, then the keep flag and the status digit, then a space at index 3, then the callback id, another space and the encoded payload. next() has to reverse that layout on every poll and for every message. It also repeats the offset arithmetic with 4 + callbackId.length().

My plan is to do the split once, at decode time. I keep a map from callback id to a queue of results, each already in the "<S|F><keep><status> <payload>" form that next() promises. read() keeps its length-prefix loop unchanged. It only hands each decoded message to a small private method that files it. next() then becomes a lookup: get the queue for the id, and if it holds anything, take from its head. The lookup is by exact key, so the trailing-space guard is no longer needed. Nothing is removed while a collection is being iterated, so the caveat comment goes away as well.

I thought about the smaller fix of switching to an explicit Iterator and calling iterator.remove(). That would make the removal honest. But it would leave the linear rescan on every 10 ms poll, the positional matching and the duplicated offset arithmetic in place. Keying by id removes all of these at once and puts the knowledge of the message layout in one spot, right next to the decoder that already knows the framing.

Ordering has to stay the same. Before, next() returned the earliest matching message in the list, and the list was filled in arrival order. A separate FIFO queue per id keeps exactly that order within one callback. Messages for different ids never competed with each other in the old search either. The plugin tests rely on this: they read "sfirst ü" and then "ssecond" from the same server-socket callback, and "prepared" before "completed" from the player events callback. ArrayDeque created through computeIfAbsent covers this without any extra bookkeeping.

Two examples. Take the encoded text "15 S01 Vestel1 sOK". The message "S01 Vestel1 sOK" is 15 characters long. Today it lands in the list as is, and next("Vestel1") finds it at index 4 and returns "S01" + " sOK", which is "S01 sOK". With the new code, indexOf(' ', 4) gives 11, the key is substring(4, 11), which is "Vestel1", and the stored value is substring(0, 3) + substring(11), which is again "S01 sOK". Now take "S11 Vestel12 shi" while a test waits on "Vestel1". Today the prefix check fails because index 11 holds '2' and not a space. With the new code the result is filed under "Vestel12", so the queue for "Vestel1" stays empty. The outcome is the same, and no string trick is involved.

The edge cases are in the filing method. A message shorter than five characters has no space at or after index 4, so indexOf returns -1. I test that before I read charAt(3) or charAt(0), so nothing can throw. Messages that do not look like a result are dropped. These are ones without a space at index 3 or without an 'S' or 'F' in front, such as JavaScript handed back for evaluation. Before, such messages stayed in the list for the life of the Bridge and were never read, because no callback id matched them. Dropping them changes nothing a caller can see and stops the list from growing. Results that arrive through send()'s exec return value are filed the same way, because send() still goes through read().

Other parts have to change with it. The java.util imports move from ArrayList and List to ArrayDeque, HashMap, Map and Queue. The field becomes the map. The class comment, which says next() drains messages "into a shared list and picks out the first one", must now describe filing by callback id. The new filing method gets a comment with the description of a result's layout that used to sit in next(). The "Ids such as Vestel1 and Vestel2 stay unique" note in send() stays true and stays where it is. The public surface does not change: webView, send, call and next keep their signatures and return the same strings.

The existing plugin tests already pin the behaviour this has to keep. They check exact result strings such as "S01 sMessage sent successfully" and "F09 sServer socket is closed". They check repeated keep-callback results in order on a single id. They check that each of two player instances gets its own events, "p" and "q", under separate ids. If a test were to be added, the useful one would send two calls whose ids share a prefix, like the first and the twelfth, and confirm that each gets only its own result. I do not plan to add that test here.

The 5 s deadline, the 10 ms sleep, the looper idling and the fail message in next() stay exactly as they are. Only the search step inside the loop changes.

@@ -1,9 +1,9 @@
 /*
  * Test helper that drives Cordova's JavaScript bridge from Java under Robolectric. The constructor
  * answers the gap_init prompt to learn the bridge secret and takes the exposed native API. send()
- * runs a plugin action; next() drains queued native-to-JS messages into a shared list and picks
- * out the first one for a given callback id. A result reads as its success flag, its keep-callback
- * flag, its status code and then its encoded payload.
+ * runs a plugin action; queued native-to-JS messages are filed by callback id as they are decoded,
+ * and next() hands out the oldest result filed for a given id. A result reads as its success flag,
+ * its keep-callback flag, its status code and then its encoded payload.
  */
 package com.obriza.app;
 
@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewEngine;
 import org.apache.cordova.ExposedJsApi;
@@ -30,7 +32,8 @@
       ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getCordovaWebView();
   private final ExposedJsApi api;
   private final int secret;
-  private final List<String> messages = new ArrayList<>();
+  // Results not yet read, in arrival order for each callback id.
+  private final Map<String, Queue<String>> results = new HashMap<>();
   private int calls;
 
   public Bridge() {
@@ -65,14 +68,9 @@
       // before it is drained.
       shadowOf(Looper.getMainLooper()).idle();
       read(api.retrieveJsMessages(secret, false));
-      for (String message : messages) {
-        // A message looks like "S01 Vestel1 sOK", so the id starts at index 4; the trailing space
-        // keeps "Vestel1" from matching "Vestel12".
-        if (message.startsWith(callbackId + " ", 4)) {
-          // Removing inside the for-each loop works only because the method returns right after.
-          messages.remove(message);
-          return message.substring(0, 3) + message.substring(4 + callbackId.length());
-        }
+      Queue<String> queue = results.get(callbackId);
+      if (queue != null && !queue.isEmpty()) {
+        return queue.remove();
       }
     }
     fail("no result for " + callbackId);
@@ -86,7 +84,19 @@
       // For "5 S01 a", the space is at 1 and the length is 5, so i becomes 7 and the message is
       // "S01 a".
       i = space + 1 + Integer.parseInt(encoded.substring(i, space));
-      messages.add(encoded.substring(space + 1, i));
+      file(encoded.substring(space + 1, i));
     }
   }
+
+  // A result looks like "S01 Vestel1 sOK", so the id starts at index 4 and ends at the next space;
+  // it is filed under "Vestel1" as "S01 sOK". Other messages, such as JavaScript to evaluate,
+  // answer no call and are dropped.
+  private void file(String message) {
+    int idEnd = message.indexOf(' ', 4);
+    if (idEnd < 0 || message.charAt(3) != ' ' || "SF".indexOf(message.charAt(0)) < 0) {
+      return;
+    }
+    results.computeIfAbsent(message.substring(4, idEnd), id -> new ArrayDeque<>())
+        .add(message.substring(0, 3) + message.substring(idEnd));
+  }
 }
